When the system recreates the test screen, for example after a configuration change or after the process is killed in the background, the screen forgets which of speaking, listening and reading was selected. The type sent to the search screen falls back to speaking, whatever the user had open, and nothing reloads the list of the section they were in. The screen should come back on the section the user left, with only that section visible, its own type used for search, and a listening or reading list requested again without a tap. A fresh start must still open on speaking.

The screen keeps one piece of selection state, the field type, and it lives only in the instance. It starts at 2, which the comment above it gives as speaking, and changeSelectState is where a tab position turns into 2, 1 or 4. When the activity is destroyed and built again, the new instance starts at 2 once more. In the restore path, onCreate finds the three fragments by tag, puts them in mFragments, and stops there. It never works out which one the user had selected.

What the user then sees depends on the support library. It probably restores the hidden mark of each fragment, in which case the fragment the user had selected is the visible one while type says speaking. If the version in use does not restore that mark, all three fragments are shown on top of each other, because the hide and show calls run only when restored is false. I should check which version the project builds with, but both outcomes are wrong and one repair covers both.

Take a user on the reading tab, position 2. Before recreation changeSelectState has set type to 4. After recreation the present lines leave type at 2, so a search started from what looks like the reading list goes out as a speaking search. With the selected position saved as 2 and read back in onCreate, type becomes the third entry of TYPES, which is 4, and the reading fragment is shown explicitly.

The second example is the ordinary first start. savedInstanceState is null, so currentPosition stays 0 and type is 2. All three lookups are skipped, three fragments are created and added under the same tags and in the same container, the listening and reading ones are hidden, and speaking is shown. The present lines end in the same state, and that has to hold, since the home screens open this activity with a plain intent.

I save the position and not the type. The position is what mFragments is indexed by, and the type follows from it, so one number is enough. Saving type would mean turning 2, 1 and 4 back into an index, and saving both would allow them to disagree. The branches that assign type one by one become a small array in the same order as mFragments, so onCreate and changeSelectState read the same mapping and cannot drift apart.

I also consider asking the fragments, by looking for the one that is not hidden after a restore. It needs no saved value, but it leans on the library having restored the hidden mark, which is exactly the part I am unsure of. Reading the checked RadioButton has a timing problem as well: the platform puts view state back after onCreate, so the buttons do not have their old state yet when the fragments are set up. A saved integer depends on neither.

The buttons themselves I leave alone. They are found by id, and a compound button with an id saves and restores its own checked mark through the view hierarchy. That works as long as the base activity passes onSaveInstanceState and onRestoreInstanceState on to the platform, which it probably does but which is worth checking once. My override of onSaveInstanceState calls super for the same reason.

The present restore test is all or nothing. If even one tag is missing, restored is false and three new fragments are added, while any that were found stay in the container with nothing in the activity pointing at them. They would never be hidden again. All three go in with one transaction, so a partial find is unlikely, but a promise that only the selected section is visible should not rest on that. I check each tag separately: a found fragment is kept, and only a missing one is created and added.

Those additions and the choice of the visible fragment belong in one transaction, as they are now on a first start. So switchFragment takes the transaction as an argument, fills in the hides and the show, and commits it. From onCreate it receives a transaction that may already hold additions, and from changeSelectState a new one. When everything is restored, the transaction holds just two hides and a show, and these do no harm to fragments that already have that state. Committing in onCreate is safe with regard to saved state, since the new instance has not saved anything yet.

Showing the right fragment is not enough, because its list probably does not survive. The fragments hold their lists while the activity lives, and nothing in onCreate asks a restored one to load. Today initData on the listening and reading fragments is called from changeSelectState, that is, after a tap. A user who comes back to listening would probably find an empty list until they tap the tab again, so the restored section needs that call too.

The call cannot sit in onCreate. The views of the fragments do not exist yet at that point, and initData very likely touches them or the adapter behind them. onPostCreate runs after onStart, by which time pending transactions have been carried out and the fragment views are created, also for a fragment that had to be created again. That makes it a lifecycle callback that fits, and it receives savedInstanceState, so a first start is easy to tell apart.

Speaking is left out of that call. On a first start the activity does not call initData for it, so SpeakFragment most likely starts its own load, and it should do the same when it is recreated. The early return described for SpeakFragment only helps once data has arrived, so a second call during the first request could send it twice. I should confirm that the listening and reading fragments do not also load themselves; if they do, the extra call is at worst a repeated request.

The public static flag is not part of this. The three list fragments set it to true, and onCreate still sets it to false before any fragment work, as it does now. The load in onPostCreate comes after that reset, so a restored list request can set it again without being overwritten by onCreate. The field type keeps its name, its access and its starting value, in case something else in the package reads it.

A test should recreate the activity from each tab and check three things: only the matching fragment is not hidden, type is 2, 1 or 4 for positions 0, 1 and 2, and initData is requested once for listening or reading and not by the activity for speaking. It should also cover a first start, which must show speaking with type 2, and a bundle without the saved position, which falls back to 0. A second recreation straight after the first, with no tap between, is worth adding, because it proves that the restored position is saved again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the speaking, listening and reading lists as three fragments stacked in one container.
  * Only the selected one is visible, and the others are hidden rather than removed, so each keeps
- * its loaded list. onCreate either finds the fragments again by tag after a restore or creates and
- * adds them, with speaking shown first. The tab buttons switch the visible fragment, set the type
+ * its loaded list. onCreate finds the fragments again by tag after a restore and creates and adds
+ * any that are missing. A fresh start shows speaking first; a restore shows the tab that was
+ * selected before, with its type. The tab buttons switch the visible fragment, set the type
  * sent to the search screen and call that fragment's initData. The static flag is reset on create
  * and destroy, and SpeakFragment sets it after a list request.
  */
@@ -43,6 +44,16 @@
     private ReadFragment readFragment;
     //2=口语，1=听力，4=阅读。
     int type = 2;
+    /**
+     * The type for each tab position, in the same order as mFragments.
+     */
+    private static final int[] TYPES = {2, 1, 4};
+    private static final String STATE_POSITION = "test_position";
+    /**
+     * The tab position that is shown now. It is saved with the instance state, and type always
+     * follows from it.
+     */
+    private int currentPosition = 0;
     public static boolean flag;
 
     @Override
@@ -53,30 +64,32 @@
         flag = false;
         mFragments = new ArrayList<>();
         if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
             speakFragment = (SpeakFragment) getSupportFragmentManager().findFragmentByTag("speak");
             listenerFragment = (ListenerFragment) getSupportFragmentManager().findFragmentByTag("listener");
             readFragment = (ReadFragment) getSupportFragmentManager().findFragmentByTag("read");
         }
-        // A restore counts only if all three tags are found; otherwise three new fragments are
-        // created and added.
-        boolean restored = speakFragment != null && listenerFragment != null && readFragment != null;
-        if (!restored) {
+        type = TYPES[currentPosition];
+        // Each tag is checked on its own, so a fragment that was found is never added a second
+        // time next to a new one.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (speakFragment == null) {
             speakFragment = new SpeakFragment();
+            fragmentTransaction.add(R.id.fly_text_fragmentContainer, speakFragment, "speak");
+        }
+        if (listenerFragment == null) {
             listenerFragment = new ListenerFragment();
+            fragmentTransaction.add(R.id.fly_text_fragmentContainer, listenerFragment, "listener");
+        }
+        if (readFragment == null) {
             readFragment = new ReadFragment();
+            fragmentTransaction.add(R.id.fly_text_fragmentContainer, readFragment, "read");
         }
         mFragments.add(speakFragment);
         mFragments.add(listenerFragment);
         mFragments.add(readFragment);
         // 初始化显示
-        if (!restored) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fly_text_fragmentContainer, speakFragment, "speak")
-                    .add(R.id.fly_text_fragmentContainer, listenerFragment, "listener").hide(listenerFragment)
-                    .add(R.id.fly_text_fragmentContainer, readFragment, "read")
-                    .hide(readFragment)
-                    .show(speakFragment).commit();
-        }
+        switchFragment(fragmentTransaction, currentPosition);
     }
 
     private void initView() {
@@ -98,6 +111,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Loads the list of a restored listening or reading tab, which otherwise waits for a tap. This
+     * runs after onStart, when the fragments have their views. Speaking is left out because a
+     * fresh start does not ask it to load from here either.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && currentPosition != 0) {
+            loadData(currentPosition);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The title view has a listener, but its id has no case, so taps on it reach default and
         // do nothing.
@@ -132,19 +164,25 @@
 
 
     /**
-     * Maps tab position to type: 0 gives 2, 1 gives 1 and 2 gives 4. Each branch then asks that
-     * fragment to load, which returns early in SpeakFragment once it has data.
+     * Shows the tab at this position, takes over its type from TYPES and asks it to load.
      */
     private void changeSelectState(int position) {
-        switchFragment(position);
+        switchFragment(getSupportFragmentManager().beginTransaction(), position);
+        currentPosition = position;
+        type = TYPES[position];
+        loadData(position);
+    }
+
+    /**
+     * Asks the fragment at this tab position to load, which returns early in SpeakFragment once it
+     * has data.
+     */
+    private void loadData(int position) {
         if (position == 0) {
-            type = 2;
             speakFragment.initData();
-        }  else if (position == 1) {
-            type = 1;
+        } else if (position == 1) {
             listenerFragment.initData();
         } else if (position == 2) {
-            type = 4;
             readFragment.initData();
         }
     }
@@ -155,8 +193,11 @@
         super.onDestroy();
     }
 
-    private void switchFragment(int currSelected) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    /**
+     * Completes the given transaction so that only the selected fragment is visible, and commits
+     * it. onCreate passes one that may already add fragments.
+     */
+    private void switchFragment(FragmentTransaction fragmentTransaction, int currSelected) {
         // The bound of 3 must match the size of mFragments; every fragment except the selected one
         // is hidden in the same transaction that shows it.
         for (int i = 0; i < 3; i++) {
